When ssh.properties changes while the program runs, only names that are new to the list get picked up. A server that is already known keeps its old host, port, user, folder and key until the next start. A server whose name is taken out of the file stays listed. So anyone editing the settings sees a list that no longer matches the file. After a change, the servers should follow the file. Unchanged entries should keep the server already in use. Servers removed with removeServer should still stay out, and localhost should still always be listed first.

Today readSettings compares the file's modification time with settingsTime. When the two differ, it loads the properties and walks the names, with localhost put in front. For each name it puts a new SSHServer into servers only if servers does not already contain that name and removedNames does not hold it. Nothing is ever taken out of servers except through removeServer. Nothing already in it is ever rebuilt. The header comment admits this: edits to a known name reach it only in a later run.

The cause is that the map plays two roles. It is the cache of built SSHServer objects, and it is also the list that getNames returns. The containsKey check is what keeps already built servers stable. That stability is worth having, because Project and the loopback test fetch servers by name and probably keep using them. But the same check blocks every update. Once a.host has been read, a later a.host in the file is never looked at again.

Take an example. The first read sees names=a and a.host=h1. The user then changes the line to a.host=h2 and saves. The time differs, the file is loaded again, and the loop reaches a. servers already contains it, so it is skipped and a still points at h1. Or the user changes the file to names=b. The loop adds b, and getNames returns localhost, a, b, even though the file no longer mentions a.

What I want is to rebuild the list from the file whenever its time changes, in the file's order. I also want to reuse an existing SSHServer when the values it was built from are the same as what the file now says. Reuse matters: rebuilding every server on any edit would hand out new objects for servers nobody touched. That seems needless churn, since callers holding the old object would then differ from what getServer now returns.

To tell whether a server's values changed, I need to know what it was built from. SSHServer may have getters, but I would rather not depend on their shape. So I split createServer into two steps. The first, readServerSettings, turns the properties into a small private Settings value holding host, port, user, directory and key. The second, createServer, builds an SSHServer from such a value. A new map, settings, keeps the Settings each listed server was built from, by name. Settings gets a sameAs method that compares all five fields. The key goes through Objects.equals because an absent key property stays null, as before. The other four are never null: getProperty is given a non-null default and the results are trimmed. I considered keying on the raw property strings instead. But the port is parsed, and an unparsable port falls back to 22. Comparing the parsed values means "port=x" and an absent port both count as 22. That matches what the server actually uses.

Defaults change too. The default folder for localhost uses Environments.getHomePathRegular(), and the default user comes from user.name. Both are resolved each time readServerSettings runs, so they are part of the comparison. If the home path ever resolved differently, localhost would be rebuilt, which is the right outcome.

The loop now fills a fresh LinkedHashMap and a fresh HashMap. For each name it still skips empty names, names already taken in this pass, and names in removedNames. It then computes the wanted Settings. It reuses the old server when both the old server and its recorded Settings exist and sameAs holds; otherwise it creates a new one. At the end I clear servers and settings and fill them from the fresh maps. servers is final, so clearing and refilling keeps the field as it is. Order now follows the file exactly, with localhost still first because it is still prepended to the name list. Under the old code a reordered file kept the old order for known names. Now it does not, which fits "in file order" better.

removeServer has to drop the name from settings as well as from servers. removedNames still blocks the name on every later pass, so the promise that a changed file cannot bring it back still holds. InitUtilSSHServers removes localhost and then calls getNames. That still gives the file's names without localhost, even after later changes.

A failed read needs care now. Before, a read error left the properties empty. That only meant nothing new was added besides localhost, and the existing list survived because nothing was ever removed. With the list rebuilt from the file, empty properties would drop every server but localhost because of one unreadable moment. So when loading throws and servers already holds something, I print the same "cannot read" message and return, leaving the list as it is. When servers is still empty, as on a failed first read, I go on with the empty properties so localhost still shows, as today. settingsTime has already been set to the new time, so a failing file is not read again on every call. The next real change triggers a new attempt, which is how the old code behaved too.

A file that disappears is a different case from a failed read. Its time becomes 0, which differs from the stored time. The empty properties then leave only localhost, with default settings. I think that is right: the file no longer lists anything. If a localhost entry with custom settings existed, localhost is now rebuilt with the defaults.

One text-related difference follows from the split. The "bad port of the server" message is printed whenever the settings of that name are read. So it now appears on every change of the file while the bad port stays, not only once at creation. The message text itself is the same. I also update the header comment, the class comment and the readSettings comment, since all three describe the add-only behaviour that goes away. The comment about repeated names now refers to the check against the list being built.

Callers that already hold an SSHServer keep that object even after the file changes its settings. Only getServer returns the new one. Project looks the server up by name, probably on each use, so it should see the change. I leave the filters and the singleton untouched.

A test should pin several things down. Changing a.host between reads gives a new server with the new host, while an untouched b returns the very same object. Dropping a name from names removes it from getNames. A name passed to removeServer stays out after the file lists it again. localhost stays first. An unreadable file after a good read keeps the previous list. Tests have to bump the file's modification time, since an edit within the same timestamp is not seen.

@@ -1,9 +1,9 @@
 /*
  * Builds SSHServer objects from the settings file and keeps them by name in file order, with
  * localhost first. Each getNames or getServer call compares the file's modification time with the
- * last one seen. When they differ, it adds servers for names not yet known. Servers already built
- * are kept as they are, so edits to a known name reach it only in a later run. Names removed in
- * this run stay out even if the file lists them.
+ * last one seen. When they differ, the list is built again from the file: a name whose settings
+ * are unchanged keeps its SSHServer, a name whose settings changed gets a new one, and a name no
+ * longer listed is dropped. Names removed in this run stay out even if the file lists them.
  */
 package jalvazo.com.ssh;
 
@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
  * The servers of the settings file ssh.properties in the projects folder:
  * names=a,b and per name a.host (localhost), a.port (22), a.user (this user), a.directory (jalvazo-remote under
  * the remote home), a.key (optional private key). The server localhost is always listed.
- * The file is read again when it changes.
+ * The file is read again when it changes, and the list then follows it.
  */
 public final class SSHServerFactory {
 
@@ -42,6 +44,9 @@
     }
 
     private final Map<String, SSHServer> servers;
+
+    /** The settings each server of servers was built from, by name. */
+    private final Map<String, Settings> settings;
 
     /**
      * Names dropped by removeServer; readSettings skips them so a changed file cannot bring them
@@ -60,6 +65,7 @@
 
     private SSHServerFactory() {
         this.servers = new LinkedHashMap<>();
+        this.settings = new HashMap<>();
         this.removedNames = new HashSet<>();
         this.settingsTime = -1L;
         this.knownHeavyFileFilter = null;
@@ -88,6 +94,7 @@
 
         this.removedNames.add(name);
         this.servers.remove(name);
+        this.settings.remove(name);
     }
 
     public FilenameFilter getKnownHeavyFileFilter() {
@@ -106,7 +113,10 @@
         this.remittedHeavyFileFilter = filter;
     }
 
-    /** Adds the servers of the settings file not listed yet (the file is read when it changed). */
+    /**
+     * Builds the list again from the settings file when the file changed, keeping the servers whose
+     * settings did not change.
+     */
     private void readSettings() {
         String path = Environments.getProjectsPath();
         File file = path == null ? null : new File(path, SETTINGS_FILE);
@@ -125,21 +135,45 @@
                 properties.load(stream);
             } catch (Exception e) {
                 System.err.println("cannot read " + file + ": " + e);
+                // A failed read keeps the servers listed so far rather than dropping all but
+                // localhost; only when nothing is listed yet does it go on, so localhost still shows.
+                if (!this.servers.isEmpty()) {
+                    return;
+                }
             }
         }
 
         String names = properties.getProperty("names", "");
         // localhost is put first, and commas and whitespace both separate names, so names=a, b
-        // gives localhost, a, b; a repeated name is kept once by the containsKey check.
+        // gives localhost, a, b; a repeated name is kept once by the check against the new list.
         String[] list = (LOCALHOST + "," + names).split("[,\\s]+");
+        Map<String, SSHServer> newServers = new LinkedHashMap<>();
+        Map<String, Settings> newSettings = new HashMap<>();
         for (String name : list) {
-            if (!name.isEmpty() && !this.servers.containsKey(name) && !this.removedNames.contains(name)) {
-                this.servers.put(name, this.createServer(name, properties));
+            if (name.isEmpty() || newServers.containsKey(name) || this.removedNames.contains(name)) {
+                continue;
             }
-        }
-    }
-
-    private SSHServer createServer(String name, Properties properties) {
+
+            Settings wanted = this.readServerSettings(name, properties);
+            SSHServer server = this.servers.get(name);
+            Settings built = this.settings.get(name);
+            // A server is built again only when the values it came from differ.
+            if (server == null || built == null || !built.sameAs(wanted)) {
+                server = this.createServer(name, wanted);
+            }
+
+            newServers.put(name, server);
+            newSettings.put(name, wanted);
+        }
+
+        // Names the file no longer lists are dropped here.
+        this.servers.clear();
+        this.servers.putAll(newServers);
+        this.settings.clear();
+        this.settings.putAll(newSettings);
+    }
+
+    private Settings readServerSettings(String name, Properties properties) {
         String home = Environments.getHomePathRegular();
         String host = properties.getProperty(name + ".host", LOCALHOST).trim();
         String user = properties.getProperty(name + ".user", System.getProperty("user.name", "")).trim();
@@ -156,9 +190,41 @@
             System.err.println("bad port of the server " + name + ": " + e.getMessage());
         }
 
-        SSHServer server = new SSHServer(name, host, port, user, dir);
+        return new Settings(host, port, user, dir, properties.getProperty(name + ".key"));
+    }
+
+    private SSHServer createServer(String name, Settings wanted) {
+        SSHServer server = new SSHServer(name, wanted.host, wanted.port, wanted.user, wanted.directory);
         // An absent key property leaves the key file null, so ssh chooses the key itself.
-        server.setKeyFile(properties.getProperty(name + ".key"));
+        server.setKeyFile(wanted.key);
         return server;
     }
+
+    /** The values a server is built from, kept to tell whether a changed file alters them. */
+    private static final class Settings {
+
+        private final String host;
+
+        private final int port;
+
+        private final String user;
+
+        private final String directory;
+
+        /** The private key file, or null when the file names none. */
+        private final String key;
+
+        Settings(String host, int port, String user, String directory, String key) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.directory = directory;
+            this.key = key;
+        }
+
+        boolean sameAs(Settings other) {
+            return this.port == other.port && this.host.equals(other.host) && this.user.equals(other.user)
+                    && this.directory.equals(other.directory) && Objects.equals(this.key, other.key);
+        }
+    }
 }
